The version line on the server page shows app name, version and server region, but it can only be read off the screen. Let users long-press it to put exactly that text on the clipboard, with a short confirmation, so support requests quote it correctly.

When the WiFi module is present, initView looks up versionView and fills it with the app name, the value of getAppVersion() and the server region, joined by single spaces. Nothing in that branch attaches any interaction to the view; only the tv_server_other row below gets a listener. Those three values are what someone helping a user would ask for first, and retyping them invites mistakes, the region being the part most easily left out.

I attach a long-click listener to versionView right after its text is set, inside the same hasWifiModule() branch, so it exists only where the line itself is set up. A long press suits this better than a tap: the line is informational, and a tap that silently replaces the clipboard would be easy to trigger by accident. Making the text selectable would also work, but it asks the user to drag handles over one short line. The confirmation goes through showToast with a literal Chinese text. I would prefer a string resource, but that belongs outside this class.

The listener reads versionView.getText() at the moment of the press instead of building the string again. If the line is refreshed later with another region, the clipboard gets what is on screen, not what was there at setup. With an app name of "Demo", version "2.1.0" and region "CN", the line reads "Demo 2.1.0 CN". Today a long press on it copies nothing; with the listener the clipboard holds "Demo 2.1.0 CN" and the toast appears. If the version name is empty, the line is "Demo  CN" with two spaces, and that is copied unchanged.

Returning true marks the press as handled. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept. A test should pin down that the clipboard text equals the displayed text, also after the view's text changes following initView. The clipboard calls need three platform imports.

@@ -9,6 +9,9 @@
 package cn.calvito.jmwifi.activity.home.view.server;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +70,17 @@
         if (MyApplication.getInstance().hasWifiModule()) {
             versionView = (TextView) rootView.findViewById(R.id.tv_server_version);
             versionView.setText(activity.getString(R.string.app_name) + " " + getAppVersion() + " " + WifiSdk.getInstance().getServerRegion());
+            // A long press copies the line as it is shown at that moment, so a region refreshed
+            // later is copied too.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), versionView.getText()));
+                    showToast("版本信息已复制");
+                    return true;
+                }
+            });
             rootView.findViewById(R.id.tv_server_other).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_server_other).setOnClickListener(this);
 
